On the pending item detail page the adopt, reject, terminate and countersign buttons stay usable while the detail behind them is missing or out of date. If an action succeeds but the following reload fails, the user only sees an error toast and can confirm the same action again. Coming back from the countersign page also leaves the old detail on screen. The buttons should work only while the shown detail is current, a failed load should offer to load again or leave the page, and returning from countersign should reload the item. Otherwise people act on a state that no longer exists.

The page holds one loaded detail in the bean field, and everything the user can do is built from it. The confirmation text starts with bean.getExec_name(), the request uses bean.getExec_id(), and the countersign handler passes bean.getData().getUsers() on. Nothing records whether that bean still describes the item, so the page treats a detail from before an action exactly like one that has just arrived.

The gap opens around a successful action. postProjectExc asks for the detail again and shows 操作成功, but the old bean stays in place until getMatterDetailSuccess replaces it. If that second request fails, onNetFail shows its message and does nothing else. The action has gone through, yet the page keeps offering the choices of the step the item has already left.

Take an item whose exec name is 方案A, with exec id 12, and a user who confirms adopt. Under the present lines the post succeeds, the reload for 12 fails, and a toast appears. Pressing adopt again builds a text beginning 方案A，是否确认, and confirming it sends the same link type for exec id 12 a second time. What the server makes of that is not something this page should rely on.

Under the new lines the same sequence goes READY, POSTING, LOADING, LOAD_FAILED. The buttons are disabled from the moment of the confirm, and the failed reload leaves them disabled. A dialog then asks whether to load again. Choosing 重新加载 calls loadDetail for id 12, and only when a detail arrives does the page return to READY with that newer bean.

There is a second form of the same fault before the first load completes. showEditAlert reads bean.getExec_name() with no detail present, so a press at that moment ends in a NullPointerException if the layout shows the bar from the start, which still has to be checked in the layout. I don't want a null test in each handler for this. Starting in LOADING with the buttons disabled covers it with the same rule as everything else, including the case where exec_id is 0 and no request is made at all.

Countersign is the third case. The handler starts MsgSignSelectActivity with the user list, and the page does nothing special when the user comes back. The selection there probably changes who has to act next, so the detail deserves a fresh load. I set reloadOnReturn just before the start and consume it in onResume. Reloading on every resume would be simpler, but it would also send a request each time the user merely switches apps, and the present page doesn't do that.

I considered a single boolean for "busy", but onNetFail serves both the detail request and the action request, and the two failures need opposite reactions. When a post fails, the item has most likely not moved, so the bean on screen still holds and the buttons should come back at once. When a load fails, nothing on screen can be trusted for acting. A small PageState enum tells onNetFail which request was running, and it gives the retry dialog a state of its own.

I also considered driving the lock from onNetStart and onNetFinish, since they already bracket each request for the loading indicator. The trouble is that finishing says nothing about the result, and the order of onNetFinish against the success and failure callbacks is a matter for the presenter. Tying the state to getMatterDetailSuccess, postProjectExc and onNetFail avoids depending on that order. It does assume that every failed request reaches onNetFail, which should be confirmed in the presenter, because otherwise the buttons would stay locked.

For the lock itself I disable the four buttons and dim llFunction instead of hiding it. Visibility is already used to say which actions the item allows, and mixing a temporary lock into it would make the bar vanish and reappear on every action. A disabled view does not run its click listener, so the handlers need no extra conditions. In getMatterDetailSuccess the state becomes READY only after refreshView has run, so the buttons open up on the new detail and not on the old one.

Confirming twice needs its own care, because a dialog sits outside the button lock. submitAction therefore returns unless the page is READY, and it switches to POSTING before it sends anything. If two confirms arrive in quick succession, the first one posts and the second finds POSTING and stops. The request still carries only the link type, and it still takes the exec id from the loaded bean.

The retry prompt can reuse DialogBaseView, which already offers a confirm and a cancel callback, so I split the building of the dialog from the meaning of its buttons. The confirmation keeps its wording with 确定 and 取消, and cancelling still just closes it. The retry prompt uses 重新加载 and 返回, where the latter finishes the page. Leaving is the honest alternative there, since staying would mean looking at a locked bar with no way to unlock it.

Timing matters for that prompt. The first load starts inside initView, and a request that fails immediately could call onNetFail before the window is attached, when showAtLocation has no window to attach to. Posting the call through llRoot defers it until the view is in place. By then the user may have left or the state may have moved on, so showReloadAlert checks isFinishing() and LOAD_FAILED again before it shows anything. A repeated failure callback finds LOAD_FAILED already set and only shows its toast.

From outside, the page opens as before: MsgDealtFragment starts it through RouterHelper with an intent, and no new extra is needed. The error toast and 操作成功 keep their texts, and the reload after an action is still requested before the success toast. What a user will notice is the dimmed bar while something is in flight, the prompt after a failed load, and one more load after returning from countersign.

A test with a fake presenter should pin down the sequences more than the looks. After a successful post followed by onNetFail, the buttons must be disabled and the retry must request the same exec id. After a failed post they must be enabled again with the bean unchanged. Two confirms in a row must produce one postProjectExc call, and a resume must request the detail only when the countersign page was opened before it.

@@ -3,8 +3,10 @@
  * intent and asks the presenter for the detail. getMatterDetailSuccess then stores the bean and
  * fills the names, the file list and the action bar. Adopt, reject and terminate each open a
  * confirmation dialog whose confirm posts that link type. A successful post reloads the detail, so
- * the bar follows the item's new state. Countersign passes the item's users to
- * MsgSignSelectActivity, and the net callbacks drive the loading indicator and error toasts.
+ * the bar follows the item's new state. PageState keeps the buttons locked while the detail is
+ * missing or out of date, and a failed load offers a retry. Countersign passes the item's users to
+ * MsgSignSelectActivity, and the detail is loaded again on return. The net callbacks drive the
+ * loading indicator and error toasts.
  */
 package com.pririmex.rdms.mvp.views.activities;
 
@@ -84,6 +86,15 @@
      * Kept in a field so the dialog's own callbacks can dismiss it.
      */
     private DialogBaseView popDialog;
+    /**
+     * Where the detail on screen stands; only READY lets the user act on it.
+     */
+    private enum PageState {LOADING, READY, POSTING, LOAD_FAILED}
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Set when the countersign page opens, so that coming back loads the detail again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected MsgDealtDetailContract.IMsgDealtDetailPresenter bindPresenter() {
@@ -109,8 +120,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        if(exec_id != 0){
-            mvpPre.getMatterDetail(exec_id);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadDetail();
         }
     }
 
@@ -148,6 +166,7 @@
                     // The list is cast to Serializable to fit in the extra; MsgSignSelectActivity
                     // reads it back under "userList".
                     intent.putExtra("userList",(Serializable)bean.getData().getUsers());
+                    reloadOnReturn = true;
                     RouterHelper.startActivity(getContext(),intent,MsgSignSelectActivity.class);
                 }
             }else{
@@ -179,6 +198,14 @@
     @Override
     public void onNetFail(int code, String msg) {
         ToastUtil.showShort(getContext(),msg);
+        if(pageState == PageState.POSTING){
+            // The action failed, so the detail on screen still holds.
+            setPageState(PageState.READY);
+        }else if(pageState == PageState.LOADING){
+            setPageState(PageState.LOAD_FAILED);
+            // Posted because the first load can fail before the window is attached.
+            llRoot.post(this::showReloadAlert);
+        }
     }
 
     @Override
@@ -186,15 +213,14 @@
         // Stored before refreshing so later clicks and dialogs use the newest detail.
         this.bean = bean;
         refreshView(bean);
+        setPageState(PageState.READY);
     }
 
     @Override
     public void postProjectExc(RespNoParamBean bean) {
         // Reloads the detail after an action so the visible buttons match the item's new next
         // nodes.
-        if(exec_id != 0){
-            mvpPre.getMatterDetail(exec_id);
-        }
+        loadDetail();
         ToastUtil.showShort(getContext(),"操作成功");
     }
 
@@ -264,31 +290,77 @@
      * prefixed with the item's exec name.
      */
     private void showEditAlert(int link_type) {
+        String content = bean.getExec_name() + "，是否确认" + EnumConstant.OpeTypeEnum.getType(link_type).getValue() + "？";
+        showConfirmDialog(content, "确定", "取消", () -> submitAction(link_type), () -> { });
+    }
+
+    /**
+     * Posts the confirmed action once. The request carries only the link type; the exec id comes
+     * from the loaded bean, not the intent field.
+     */
+    private void submitAction(int link_type) {
+        if(pageState != PageState.READY){
+            return;
+        }
+        setPageState(PageState.POSTING);
+        //调接口
+        ReqProjectExcBean requset = new ReqProjectExcBean();
+        requset.setLink_type(link_type);
+        mvpPre.postProjectExc(bean.getExec_id(),requset);
+    }
+
+    /**
+     * Locks the buttons and requests the detail; without an exec id they simply stay locked.
+     */
+    private void loadDetail() {
+        setPageState(PageState.LOADING);
+        if(exec_id != 0){
+            mvpPre.getMatterDetail(exec_id);
+        }
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        boolean isReady = state == PageState.READY;
+        llAdopt.setEnabled(isReady);
+        llReject.setEnabled(isReady);
+        llTerminal.setEnabled(isReady);
+        llSign.setEnabled(isReady);
+        llFunction.setAlpha(isReady? 1f:0.5f);
+    }
+
+    /**
+     * After a failed load the user either loads again or leaves the page.
+     */
+    private void showReloadAlert() {
+        if(isFinishing() || pageState != PageState.LOAD_FAILED){
+            return;
+        }
+        showConfirmDialog("详情加载失败，是否重新加载？", "重新加载", "返回", this::loadDetail, this::finish);
+    }
+
+    /**
+     * Shows a two-button dialog; it closes first, then runs the chosen action.
+     */
+    private void showConfirmDialog(String content, String sureText, String cancelText, Runnable sureAction, Runnable cancelAction) {
         DialogContentBean dialogContentBean = new DialogContentBean();
-        dialogContentBean.setSureShow(true);
-        dialogContentBean.setCancelContent("取消");
-        dialogContentBean.setCancelShow(true);
-        String content = bean.getExec_name() + "，是否确认" + EnumConstant.OpeTypeEnum.getType(link_type).getValue() + "？";
-
         dialogContentBean.setContent(content);
         dialogContentBean.setSureShow(true);
-        dialogContentBean.setSureContent("确定");
-
-        // On confirm the dialog closes first, then the request carries only the link type. The
-        // exec id comes from the loaded bean, not the intent field.
+        dialogContentBean.setSureContent(sureText);
+        dialogContentBean.setCancelShow(true);
+        dialogContentBean.setCancelContent(cancelText);
+
         popDialog = new DialogBaseView(getContext(), dialogContentBean, new DialogBaseView.DialogClickListener() {
             @Override
             public void onSure() {
                 popDialog.dismiss();
-                //调接口
-                ReqProjectExcBean requset = new ReqProjectExcBean();
-                requset.setLink_type(link_type);
-                mvpPre.postProjectExc(bean.getExec_id(),requset);
+                sureAction.run();
             }
 
             @Override
             public void onCancel() {
                 popDialog.dismiss();
+                cancelAction.run();
             }
         });
         // Centred over the root layout.
